The lists with checkboxes (users, topics and mass-texting members) let someone tick as many rows as they like, and every tick goes straight into the stored selection. A screen that can only handle a handful of recipients or topics has no way to say so. When creating the row initializer, a screen should be able to state the most rows that may be ticked. A tick beyond that should not stay or reach the selection, and the user should be told the limit. Screens that state no maximum must behave exactly as now.

The three checkbox listeners all begin the same way. As soon as onCheckedChanged fires, they hand the row's value and arg1 to CheckItems.getArrs and store what comes back, in weibo_backArrs for users and topics and in backArrs for the mass-texting members. Nothing before that call asks how many rows are already ticked. The constructor takes only a context and sdPath, so a screen has no place to state a maximum even if it has one.

That matters most for mass texting, where each tick is one more recipient. If a screen wants a ceiling today, it has to inspect the result afterwards, when the box is already ticked and the value is already in the list. The row initializer is the only code that sees the tick as it happens and holds the checkbox, so it is the right place to refuse one.

The limit belongs to a list as a whole and does not change from row to row, so I want it as a third constructor argument. The two-argument constructor stays and delegates with a value that means unlimited. PersonalActivity and TabsFriendsActivity create the initor with just a context and getTempDir(), so they still compile and get no limit. I treat zero and every negative number as unlimited, because a selectable list in which nothing can be ticked makes no sense.

The next question is what to count. lStrings is tempting because it is per instance and already at hand, but its contents are managed by CheckItems.getArrs. That method probably adds and removes values, and I would have to check whether it ever holds duplicates. WeiboConstant.STAT is described in the class comment as the map of checked row positions, and that is exactly the number I need. It also covers rows that are scrolled out of view, which counting visible checkboxes would miss.

STAT is shared, and that has a price. If two selectable lists are alive at once and use the same map, their ticks count together against a limit. That mixing already follows from a map keyed by position alone, and untangling it is a separate job. Whoever passes a limit should check that the map is emptied when their screen starts; otherwise leftover positions use up part of the allowance.

The check needs two exemptions. Clearing a box must always pass, or a user at the limit could never swap one choice for another. A position already in STAT must pass too, because filling a row again after scrolling probably restores its tick through setChecked, and that fires the same listener. If the check looked only at the size, a full selection would lose its ticks as rows scroll back into view. A position that is already recorded adds nothing to the count, so letting it through is also correct by the numbers.

Take a limit of 3, with positions 0, 2 and 5 ticked in the users list, and then a tick on position 7. Under the present lines getArrs is called with 0, lStrings, that user's name and true, and the result lands in weibo_backArrs as a fourth choice. Under the new lines STAT.get(7) is null and the size of 3 is not below 3, so the box is unticked, the message 最多只能选择3项 appears and the listener returns before getArrs. If position 5 is filled again at that moment, its entry is not null and it goes on to getArrs as before.

Continuing from there, clearing position 2 arrives with arg1 false and passes straight through, which should leave two entries. Ticking 7 then finds a size of 2, below 3, and is accepted. With the two-argument constructor the same tick on 7 is let through before STAT is even consulted, so getArrs gets the same call it gets now.

Unticking the box from inside its own listener looks risky, since setChecked normally notifies the listener. CompoundButton guards against that: while it is broadcasting a change, a nested setChecked updates the state and returns without a second callback. Even if a second callback did come, it would carry false for a value that was never stored, so it should do no harm. I prefer this to disabling the unticked boxes once the limit is reached, because that would mean refreshing every visible row on each toggle.

A box that silently springs back looks like a fault, so the user needs to hear why. A short Toast on the context the initor already holds is enough, and it names the number. It needs one import. The text is Chinese, like the labels in pmAttrib. A callback to the screen would be more flexible, but it asks every caller to write the same message, and I see no need for it yet.

I put the decision in one private method that all three listeners ask first, because three copies of the condition would drift apart. It has to run before getArrs rather than after it; otherwise the value would already be in the list and would have to be taken out again. The class comment says that each toggle is passed to getArrs, which stops being true once a tick can be refused, so it has to mention the limit.

A test should pin down the boundary for each of the three data types: with a limit of 3 the third tick is kept, while the fourth leaves the box clear, the stored result untouched and STAT at three entries. It should also refill an already ticked row at the limit and find it still ticked, then clear one row and tick another. A last case should use the two-argument constructor, and a zero or negative limit, and tick more rows than any sensible maximum. STAT must be emptied between cases, since it outlives the initor.

@@ -4,8 +4,10 @@
  * weibo_child, and stores its child views in a WeiboHolder kept as the view's tag. fillView must
  * run afterwards on that view: it reads the holder back and fills it in the matching branch.
  * Selectable branches keep checked row positions in the shared map WeiboConstant.STAT and pass
- * each toggle to CheckItems.getArrs, together with this instance's lStrings list, storing the
- * result in a WeiboConstant field. setPMAttrib turns a PMInfo attribute code into a label.
+ * each accepted toggle to CheckItems.getArrs, together with this instance's lStrings list, storing
+ * the result in a WeiboConstant field. An initor created with a selection limit refuses a tick
+ * beyond it: the box is unticked again, a short message is shown and nothing is stored.
+ * setPMAttrib turns a PMInfo attribute code into a label.
  */
 package com.torririo.android.dwt.old.weibo.initor;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltaren.android.base.utils.AnsyncShowPicTask;
 import cn.zaltaren.android.base.view.IInitor;
@@ -45,9 +48,55 @@
 	 * labels for codes 1 to 4, so the code doubles as the array index.
 	 */
 	private static String[] pmAttrib = { "", "正式党员","预备党员", "团员", "流动党员" };
+
+	/**
+	 * Value of maxSelected that leaves the number of ticked rows unlimited.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Most rows that may be ticked at once in the selectable branches; zero or less means no limit.
+	 */
+	private final int maxSelected;
+
+	/**
+	 * Creates an initor whose selectable rows can be ticked without limit.
+	 */
 	public UserRelationInitor(Context context, String sdPath) {
+		this(context, sdPath, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an initor that accepts at most maxSelected ticked rows. The count is taken from the
+	 * shared map WeiboConstant.STAT, so positions left there by another list count as well.
+	 */
+	public UserRelationInitor(Context context, String sdPath, int maxSelected) {
 		this.context = context;
 		this.sdPath = sdPath;
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Asked first by every checkbox listener. Returns true when the tick would exceed maxSelected;
+	 * the box is then unticked again and a short message tells the user the limit. Clearing a box
+	 * is never refused, and neither is a position already in STAT, so a ticked row that is filled
+	 * again keeps its tick. Example: with a limit of 3 and positions 0, 2 and 5 in STAT, a tick on
+	 * 7 is refused while 5 still passes.
+	 */
+	private boolean refuseTick(CompoundButton box, boolean checked, int position) {
+		if (!checked || maxSelected <= NO_LIMIT) {
+			return false;
+		}
+		// STAT holds every checked position, on screen or not, so its size is the current count.
+		if (WeiboConstant.STAT.get(position) != null
+				|| WeiboConstant.STAT.size() < maxSelected) {
+			return false;
+		}
+		// CompoundButton does not call the listener again for a change made inside it.
+		box.setChecked(false);
+		Toast.makeText(context, "最多只能选择" + maxSelected + "项",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -126,6 +175,11 @@
 							@Override
 							public void onCheckedChanged(CompoundButton arg0,
 									boolean arg1) {
+								// A refused tick must not reach getArrs or STAT.
+								if (refuseTick(arg0, arg1, position)) {
+									return;
+								}
+
 								WeiboConstant.weibo_backArrs = CheckItems
 										.getArrs(0, lStrings, info
 												.getUserName(), arg1);
@@ -212,6 +266,11 @@
 							public void onCheckedChanged(CompoundButton arg0,
 									boolean arg1) {
 
+								// A refused tick must not reach getArrs or STAT.
+								if (refuseTick(arg0, arg1, position)) {
+									return;
+								}
+
 								WeiboConstant.weibo_backArrs = CheckItems
 										.getArrs(1, lStrings, topic.getTitle(),
 												arg1);
@@ -286,6 +345,11 @@
 							@Override
 							public void onCheckedChanged(CompoundButton arg0,
 									boolean arg1) {
+								// A refused tick must not reach getArrs or STAT.
+								if (refuseTick(arg0, arg1, position)) {
+									return;
+								}
+
 								WeiboConstant.backArrs = CheckItems.getArrs(
 										lStrings, info.getUserID(), arg1);
 
